When a master-detail points at a component that never gets registered, its merged property scope is never published and nothing says why. The merge simply tries again every 250 ms, with no way to ask what it is waiting for. We want to be able to ask, for one master-detail or for a whole app, which references are still missing, named the way the model author wrote them where possible. A master-detail that has been unregistered must not turn up in the answer, so its outstanding merge should end at that point too. Merge results and retry timing stay as they are.

The merge job has two endings. If its list of outstanding references is empty, it hands the collected properties to `setPropertyScope` and drops its entry from `jobs`. If the list is not empty, it schedules itself again 250 ms later and says nothing. For a component that is merely late, that is the right behaviour. For a mistyped source or a deleted component, the second ending repeats without limit, and the scope is never set by that job.

The information someone needs to fix this already exists, but only inside the job. The outstanding references sit in a field of a private object, and `jobs` stores plain `Future<?>` values, which can tell whether something is pending but not on what. So the gap is a matter of exposure: after each run that comes up short, the job has to leave behind a readable account of what it lacked.

I considered changing the retry itself, for instance giving up after a number of attempts or publishing a partial scope. Both would alter what a slow but healthy app gets: a component that arrives after the cut-off would be missing from the scope, or readers would see a scope that later changes. Reporting leaves the merge result alone and lets whoever asks decide whether a missing reference is a problem.

Another option is to keep the job object in `jobs` next to its future and read the list from there. The job's list is an ordinary list, changed on the merge thread, so reading it from a request thread would need locking or a copy at the right moment. A separate concurrent map, `unresolvedReferences`, holding a finished, unmodifiable list of names per master-detail key is simpler. The job builds the list on its own thread, and readers only ever receive a complete snapshot.

The moment of writing matters. The job already checks the interrupt flag a second time inside `jobs.compute`, so that a cancelled job cannot overwrite a newer job's entry. The snapshot needs the same protection, otherwise a superseded job could store an outdated list after its replacement has been submitted. I therefore put the write inside that same block, after the flag check and just before the reschedule. The removal on success goes inside `computeIfPresent` for the same reason.

For the names, I take the reference's source when there is one and its id otherwise. That is the same choice `createComponentKey` makes, except that it hashes the source and turns backslashes into slashes first. A hashed id means little to the person who has to repair the model, whereas the source as written can be searched for. Two references with the same source would give the same line twice, so I keep each name once, in the order of the job's list.

Take a master-detail with two references, `forms/Address`, which is registered, and `forms\Missing`, which is not. Today the first run leaves one reference outstanding, the job reschedules itself, and the only trace is a future in `jobs`. With the new lines the same run also stores a list for that key, and `getUnresolvedReferences(key)` returns a single entry, `forms\Missing`, with the backslash intact. Asking with the app's UUID returns a map with that one key and the same list. If the component turns up later, the next run publishes the scope, removes the entry, and both answers become empty.

Unregistering needs attention as well. `unregisterReferencingComponents(ComponentKey)` removes the extracted children and unregisters them, but it leaves the master-detail's own merge job alone. Today that only means a scheduled run keeps firing for something that is gone. Once there is a report, it would also mean a deleted master-detail is listed as stuck for as long as the process lives. So the unregister path has to end the job and clear its entry together, which I do in a small `cancelMerge` helper.

As an example, suppose the master-detail above is unregistered while its next run is scheduled. Under the present lines the future stays in `jobs`, fires within 250 ms, finds the same reference missing and schedules another, again and again. Under the new lines `computeIfPresent` cancels that future, removes the snapshot and returns null, so both maps lose the key. If the run happens to be executing at that instant, the cancel sets its interrupt flag, the check inside `compute` sees it and returns the current value, which is null, and nothing is stored or scheduled.

I should make sure this cannot kill a job that belongs to a fresh registration under the same key. That would need the unregister call to arrive after the new extraction. But in that order `removeAll(key)` would already discard the freshly extracted children today, so the registry probably unregisters first and registers afterwards. The cancel runs at the start of the same method and depends on the same order, so it adds no new requirement. It does assume that the key passed in equals the container's own key, which still has to be checked for every registry that calls this method.

For components that are not master-details there is no entry in `jobs`, so `computeIfPresent` does nothing and unregistering them works as before. The `WebAppKey` variant needs no change of its own: it has no merge job, and a nested master-detail is probably cleaned up through its own unregister hook. One narrow window remains. If another thread requests a merge for a master-detail just after its job is cancelled but before the registry forgets it, a new job starts. That is no worse than today, and closing it would belong in the registry.

The meaning of an empty answer has to be stated clearly. It covers a key nobody knows, a merge whose first run has not finished yet, and a merge that is complete. I say so in the comment on the method, so that nobody treats an empty list as proof that the scope is ready. In the other direction, a name can appear briefly during startup simply because its component registers a moment later. A caller looking for broken references should therefore ask again before raising an alarm.

On compatibility, both query methods are new, and the existing signatures and constructors keep their shape. The shared `INSTANCE` is what `JavaWebappRegistration`, `ComponentRegistry` and `WadRegistry` work with, so a question put to that instance covers the merges all three set off. The delay stays at 250 ms and the scope is still set only when nothing is outstanding. The one difference for existing callers is that unregistering a master-detail now stops its pending merge. A few comments say that a job runs until everything resolves, or that only `mergeProperties` cancels it, and they have to be brought into line.

A test should use the constructor that takes a registry and register a master-detail with one resolvable and one missing reference. It should wait until the missing name appears, check both queries, and check that another app's UUID gives an empty map. Registering the missing component should then lead to an empty answer and a published scope. A second case should unregister the master-detail while it is waiting, then wait well beyond 250 ms and confirm that the key does not come back. A third should put the same missing source in both master and detail and expect it to be named once.

@@ -6,7 +6,8 @@
  * later. Master-detail components also get a merged property scope built from the property scopes
  * of every component they reference. That merge runs on a single background thread: there is one
  * job per master-detail key, a newer request cancels the older job, and a job reruns itself every
- * 250 ms until every reference resolves in the registry.
+ * 250 ms until every reference resolves in the registry or the master-detail is unregistered. The
+ * references a merge is still waiting for can be queried per master-detail or per app.
  */
 package de.lanritro.x4.server.webapp.runtime;
 
@@ -38,6 +39,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,9 +80,15 @@
 	private final ScheduledExecutorService service;
 	/**
 	 * Holds the pending or scheduled future per master-detail key, so a new merge request can find
-	 * and cancel the previous one.
+	 * and cancel the previous one, and unregistering a master-detail can end its merge.
 	 */
 	private final Map<ComponentKey, Future<?>> jobs;
+	/**
+	 * Names of the references the latest merge run could not resolve, per master-detail key. Only
+	 * changed inside a compute on jobs for the same key, so a cancelled job never leaves an
+	 * outdated entry behind; the lists are unmodifiable snapshots.
+	 */
+	private final Map<ComponentKey, List<String>> unresolvedReferences = new ConcurrentHashMap<>();
 	
 	private WebAppInlineComponentExtractor() {
 		this.webAppKeyAccess = RuntimeProviderFactory.INSTANCE.webAppKeyAccess();
@@ -120,10 +128,33 @@
 	}
 	
 	/**
-	 * Removes every key recorded under this parent and unregisters each one; an unknown key yields
-	 * an empty collection, so nothing happens.
+	 * Names the references that keep the property scope of this master-detail from being
+	 * published: the source as written in the model, or the id of a reference without a source.
+	 * The list is empty if nothing is known to be missing, which is also the case for an unknown
+	 * key and before the first merge run has finished. A component that is registered a moment
+	 * later can show up here for a short time.
+	 */
+	public List<String> getUnresolvedReferences(ComponentKey masterDetailKey) {
+		return this.unresolvedReferences.getOrDefault(masterDetailKey, Collections.emptyList());
+	}
+	
+	/**
+	 * The same for a whole app: every master-detail that is still waiting, with the names of its
+	 * missing references. Master-details without missing references are left out.
+	 */
+	public Map<ComponentKey, List<String>> getUnresolvedReferences(UUID appIdentifier) {
+		return this.unresolvedReferences.entrySet().stream()
+		.filter(e -> e.getKey().getAppIdentifier().equals(appIdentifier))
+		.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+	
+	/**
+	 * Ends a merge that is still outstanding for this key, then removes every key recorded under
+	 * this parent and unregisters each one; for an unknown key there is no merge and the
+	 * collection is empty, so nothing happens.
 	 */
 	public void unregisterReferencingComponents(ComponentKey key) {
+		this.cancelMerge(key);
 		this.extractedComponents.removeAll(key).forEach(this.componentRegistry::unregister);
 	}
 	
@@ -260,6 +291,18 @@
 		.forEach(this::mergeProperties);
 	}
 	
+	/**
+	 * Cancels the running or scheduled job of a master-detail without starting a new one and
+	 * forgets its missing references.
+	 */
+	private void cancelMerge(ComponentKey masterDetailKey) {
+		this.jobs.computeIfPresent(masterDetailKey, (k, v) -> {
+			v.cancel(true);
+			this.unresolvedReferences.remove(k);
+			return null;
+		});
+	}
+	
 	private void mergeProperties(RuntimeComponentContainer masterDetail) {
 		// compute runs atomically per key: a running or scheduled older job is cancelled with
 		// interruption, then the new job is submitted and stored in its place.
@@ -354,21 +397,34 @@
 				});
 			}
 			
-			// The flag is set when mergeProperties cancels this job; the job then stops without
-			// rescheduling or publishing. It is checked again inside compute, atomic with the
-			// cancel-and-replace there, so a newer job's entry is never overwritten or removed.
+			// The flag is set when mergeProperties or cancelMerge cancels this job; the job then
+			// stops without rescheduling or publishing. It is checked again inside compute, atomic
+			// with the cancellation there, so a newer job's entry is never overwritten or removed
+			// and the entry of an unregistered master-detail does not come back.
 			if (!Thread.currentThread().isInterrupted()) {
-				// Some references are still missing from the registry, so this same job runs again
-				// 250 ms later.
+				// Some references are still missing from the registry, so their names are recorded
+				// and this same job runs again 250 ms later.
 				if (!this.componentReferences.isEmpty()) { 
-					WebAppInlineComponentExtractor.this.jobs.compute(this.masterDetail.getKey(), (k, v) -> Thread.currentThread().isInterrupted() ? v
-							: WebAppInlineComponentExtractor.this.service.schedule(this, 250, TimeUnit.MILLISECONDS));
+					WebAppInlineComponentExtractor.this.jobs.compute(this.masterDetail.getKey(), (k, v) -> {
+						if (Thread.currentThread().isInterrupted()) {
+							return v;
+						}
+						WebAppInlineComponentExtractor.this.unresolvedReferences.put(k, this.getMissingReferenceNames());
+						return WebAppInlineComponentExtractor.this.service.schedule(this, 250, TimeUnit.MILLISECONDS);
+					});
 				}
 				else {
-					// Every reference resolved: the merged scope is published and the job's entry
-					// is removed by returning null from computeIfPresent.
+					// Every reference resolved: the merged scope is published, nothing is reported
+					// as missing any more and the job's entry is removed by returning null from
+					// computeIfPresent.
 					this.masterDetail.setPropertyScope(this.properties);
-					WebAppInlineComponentExtractor.this.jobs.computeIfPresent(this.masterDetail.getKey(), (k, v) -> Thread.currentThread().isInterrupted() ? v : null);
+					WebAppInlineComponentExtractor.this.jobs.computeIfPresent(this.masterDetail.getKey(), (k, v) -> {
+						if (Thread.currentThread().isInterrupted()) {
+							return v;
+						}
+						WebAppInlineComponentExtractor.this.unresolvedReferences.remove(k);
+						return null;
+					});
 				}
 			}
 		}
@@ -390,5 +446,16 @@
 			String componentName = Strings.isNullOrEmpty(reference.getSource()) ? reference.getId() : ComponentKey.componentNameToId("Components/" + reference.getSource().replace('\\', '/'));
 			return WebAppInlineComponentExtractor.this.webAppKeyAccess.getWebAppKeyForProjectId(appUuid).getComponentKey(componentName);
 		}
+		
+		/**
+		 * Names each outstanding reference once. The source is kept exactly as written, not hashed
+		 * or normalized, so that it can be found again in the model.
+		 */
+		private List<String> getMissingReferenceNames() {
+			return Collections.unmodifiableList(this.componentReferences.stream()
+			.map(e -> Strings.isNullOrEmpty(e.getSource()) ? e.getId() : e.getSource())
+			.distinct()
+			.collect(Collectors.toList()));
+		}
 	}
 }
